The helpers that pick the volatility strategy and the options model for an instrument each repeat the same lookup: take the context's volatility parameters, give up if the context, instrument or parameters are missing, then resolve by the underlying symbol. The options model lookup even performs it twice. Have a single lookup path, with every result staying exactly as it is today.

`getVolatilityCalculationStrategy` and `getOptionsModel` open with the same two statements. Each reads `context.getVolatilityParameters()` behind a null check on the context. Each then resolves something by `instrument.getUnderlyingSymbol()`, but only if neither the parameters nor the instrument is null. When `getOptionsModel` finds no model, it falls back to `getVolatilityCalculationStrategy(context, instrument)`. That call fetches the parameters from the context again and repeats both null checks, for parameters the caller already holds. The null handling is therefore written twice, and a third time in effect, so any change to it has to be made in matching places.

I want one private step that turns a context and an instrument into the parameters to resolve against. It returns null when the context is null, the instrument is null, or the context has no parameters. A non-null result then also guarantees a non-null instrument, so callers only need to test the result. A second private step turns those parameters into a strategy and defaults to LEGACY. The public `getVolatilityCalculationStrategy` becomes a composition of the two. `getOptionsModel` reuses the parameters it already has for its fallback instead of starting over from the context. I considered a generic helper that takes a resolver function for the symbol, but I would then have to state the type `getUnderlyingSymbol` returns, and these lines never name it. A plain parameters helper avoids that. I name the private strategy step `resolveStrategy` rather than overloading the public name. That way a call with a bare null argument cannot become ambiguous for any caller.

The edge cases behave as before. With a null context both methods still end at LEGACY, and the model is `LEGACY.getOptionsModel()`. With parameters present but a null instrument, the helper returns null and the same defaults apply, as they do today through `parameters == null || instrument == null`. When the parameters resolve no model but do resolve a strategy, the fallback uses that strategy's model, as it does now. The only difference is that `getVolatilityParameters()` is now read at most once per `getOptionsModel` call, where it used to be read twice when no model resolved, and it is no longer read at all when the instrument is null. That is safe as long as the getter has no side effects, which is probably the case for a plain accessor. Both public signatures stay as they are, so the mapper, the scenario result and the PnR calculator compile unchanged.

As an example, take a context whose parameters resolve no model for the underlying but resolve a non-legacy strategy S. Today `getOptionsModel` gets a null model, calls the public strategy lookup, re-reads the parameters, gets S and returns S's model. Afterwards it gets the null model, passes the parameters it already holds to `resolveStrategy`, gets S and returns the same model. For a null context, both the current and the new code return LEGACY from `getVolatilityCalculationStrategy`.

A test should pin down the four cases for both public methods: null context, null instrument, null parameters, and parameters that resolve a strategy but no model. It should also cover parameters that resolve a model directly, which must win over the strategy's model.

@@ -133,8 +133,23 @@
      * it sets none.
      */
     public static VolatilityCalculationStrategy getVolatilityCalculationStrategy(MarginingContext context, MarginableInstrument instrument) {
-        VolatilityParameters parameters = context == null ? null : context.getVolatilityParameters();
-        VolatilityCalculationStrategy strategy = parameters == null || instrument == null ? null :
+        return resolveStrategy(getVolatilityParameters(context, instrument), instrument);
+    }
+
+    /**
+     * @return the context's volatility parameters to resolve the instrument's underlying against;
+     * null if there is no context, no instrument or no parameters.
+     */
+    private static VolatilityParameters getVolatilityParameters(MarginingContext context, MarginableInstrument instrument) {
+        return context == null || instrument == null ? null : context.getVolatilityParameters();
+    }
+
+    /**
+     * @return the strategy the parameters set for the instrument's underlying, LEGACY if they set
+     * none or are null.
+     */
+    private static VolatilityCalculationStrategy resolveStrategy(VolatilityParameters parameters, MarginableInstrument instrument) {
+        VolatilityCalculationStrategy strategy = parameters == null ? null :
             parameters.resolveStrategy(instrument.getUnderlyingSymbol());
         return strategy != null ? strategy : VolatilityCalculationStrategy.LEGACY;
     }
@@ -144,9 +159,9 @@
      * its volatility strategy.
      */
     public static OptionsModel getOptionsModel(MarginingContext context, MarginableInstrument instrument) {
-        VolatilityParameters parameters = context == null ? null : context.getVolatilityParameters();
-        OptionsModel model = parameters == null || instrument == null ? null :
+        VolatilityParameters parameters = getVolatilityParameters(context, instrument);
+        OptionsModel model = parameters == null ? null :
             parameters.resolveOptionsModel(instrument.getUnderlyingSymbol());
-        return model != null ? model : getVolatilityCalculationStrategy(context, instrument).getOptionsModel();
+        return model != null ? model : resolveStrategy(parameters, instrument).getOptionsModel();
     }
 }
